When the meeting room list is opened for a particular begin and end time, that choice is lost and the booking screen starts without it. Let the opener supply both times under the booking screen's existing extra keys and carry them through. Ignore incomplete pairs; other openings stay unchanged.

The click handler already sends selectBeginTime and selectEndTime to BookMeetingRoomOrderActivity, next to the room id and the projector wish. The gap is at the other end. initData takes only the projector flag from the launching intent and leaves the two time fields unset, so the booking screen receives null for both. If the opener supplies "09:00" and "10:30", both values are dropped here; with the new lines the same two strings arrive in the booking intent.

I read the times in initData, beside the projector flag, because that is where this screen takes in what its opener wants. The keys are the ones the click handler already uses for booking, so one pair of names covers the whole way and no second vocabulary appears. Adding the times to the room list request would be a different feature: it would depend on what the server accepts, so I leave the request alone and only carry the choice forward.

A begin without an end is not a window anyone can book, and an opener with an unfilled field might well send an empty string. I therefore accept the pair only when both texts are non-empty. With "09:00" and an empty end, both fields stay null and booking starts as it does now. I keep the two putExtra calls unconditional, so the booking intent still contains both keys, with null values when there is no window. The strings pass through unparsed, since their format is a matter between the opener and the booking screen.

EWorkActivity and OrderMeetingRoomFilterActivity both open this screen with a plain intent. Whether the filter screen already attaches these extras still has to be checked; if it does, its choice starts to take effect. A test should start the screen with both times, with one, and with none, tap a room, and compare the extras of the started intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,6 +115,15 @@
 
 	private void initData() {
 		needProjector = getIntent().getBooleanExtra("key_order_meeting_need_projector",false);
+		// The opener may hand over a time window under the same keys the booking screen gets.
+		// Half a window is of no use for booking, so the times are taken only as a pair;
+		// otherwise both fields stay null.
+		String beginTime = getIntent().getStringExtra("key_order_meeting_begin_time");
+		String endTime = getIntent().getStringExtra("key_order_meeting_end_time");
+		if(!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+			selectBeginTime = beginTime;
+			selectEndTime = endTime;
+		}
 		mOrderMeetingRoomElement = new OrderMeetingRoomElement();
 		mRoomListModels = new ArrayList<>();
 		mGson = new Gson();
@@ -142,6 +152,8 @@
 						// detail activity uses for the whole model.
 						intent.putExtra("key_id_meeting_room_detail",meetingRoomListModel.getId());
 						intent.putExtra("key_order_meeting_need_projector",needProjector);
+						// Both times are null when this screen was opened without a complete time
+						// window.
 						intent.putExtra("key_order_meeting_begin_time",selectBeginTime);
 						intent.putExtra("key_order_meeting_end_time",selectEndTime);
 						startActivityForResult(intent,0);
